A payment through the cash-in repository gives the rest of the app no sign that it is running. Only the code that subscribed to a particular top-up knows, so another screen cannot show progress or discourage a second payment while the first is pending.

Please let `CashInRepositoryImpl` report this through a `topupInProgress` observable. It should give the current state on subscription and then each change, on the Android main thread. It should cover every way of requesting a top-up and top-ups started from any repository instance. Card and top-up list loading should not count, and existing calls should behave as they do today.

The payment methods each return a `Single` and keep nothing about it. `requestTopupViaAtmCard` and `requestTopupViaCreditCard` call the service, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. `topup` builds the same two chains again after testing the card scheme. The subscriber learns the outcome, but no other code can ask whether a payment is under way. That matters more for payments than for reads, because a user who sees no progress may well start a second one.

What I need is a current value plus its changes, so a `BehaviorSubject` suits: a late subscriber immediately gets the latest state. A plain boolean inside it would be wrong, because two top-ups can overlap and the first to finish would report that nothing is running. I therefore keep a count and derive `topupInProgress` by testing whether the count is greater than 0. `distinctUntilChanged` hides moves between 1 and 2, which mean nothing to a reader of the flag.

The next question is where the count lives. The generated factory calls `new CashInRepositoryImpl()`, and the Dagger module binds that class to `CashInRepository`. Unless a scope applies, which I would have to check, two consumers probably get two repositories. A count per instance would then stay at 0 for a screen that watches a different instance from the one that pays. The network service is already shared by all repositories for a similar reason, so I put the count in a companion object. The constructor keeps its empty parameter list, so the factory is unaffected.

The counting belongs at subscription, not at the method call. A `Single` that is built and never subscribed sends no request, so incrementing inside `topup` itself would leave the flag stuck at true. With `doOnSubscribe` and `doFinally`, each subscription adds 1 and later removes 1, whether it ends in success, error or disposal. Subscribing twice to the same `Single` counts twice, which is right because each subscription asks the service again.

Operator order matters too. I place both hooks after `observeOn`, so the increment happens on the subscribing thread before the subscriber receives its `Disposable`. `doFinally` passes the result or error downstream first and only then lowers the count, so the flag does not turn false ahead of the outcome. Disposal is the less obvious case: a closed screen lowers the count even though the server may still be processing the payment. The flag can only describe what this app is waiting for, and the comment on the property says so.

Subscriptions and disposals can come from different threads, while a subject's `onNext` must not be called concurrently. One synchronized function therefore changes the count and emits it, which also keeps the emitted values in order. The public observable moves to the main thread with `observeOn`, so slow observer code does not run while the lock is held. The cost is that the flag arrives through a posted message, so a very fast second tap can still get through. This is an indicator and not a guard against duplicate charges, and I do not want it to reject requests that are accepted now.

With three payment entry points, I want the counting written once. A private helper applies the existing threading and the two hooks, and both direct request methods use it. `topup` can then simply choose between those two methods instead of repeating their chains, so each payment is counted exactly once. The scheme comparison stays untouched: `"AtmCard"` still reaches the ATM endpoint, and `"atmcard"` still goes to the credit card endpoint. Both now raise the flag on the way.

Take a single `topup` with `cardScheme` equal to `"AtmCard"`. Today the subscriber gets its response on the main thread and nothing else happens. Afterwards it gets the same response, while an observer of `topupInProgress` sees false, then true, then false. If a credit card top-up starts before the first one ends, the count goes 0, 1, 2, 1, 0, and once the main thread has handled each value the observer still sees only false, true, false.

Tests should pin down that overlapping case, along with an error and a disposal, each of which must bring the flag back to false. They should also check that building a `Single` without subscribing leaves it false, and that a payment from one repository is seen through another. Because the count is shared, every test has to finish or dispose its requests. I leave the `CashInRepository` interface alone, so a consumer needs the `CashInRepositoryImpl` type to read the property; adding it to the interface would be a separate decision that affects any other implementation.

@@ -3,13 +3,16 @@
  * on the RxJava io scheduler and delivers its result on the Android main thread, so callers can
  * update the UI straight from the subscriber. Payment requests go through `topup`, which picks the
  * ATM or credit card endpoint from the request's card scheme. The service instance is taken once
- * from the network module when the repository is built.
+ * from the network module when the repository is built. `topupInProgress` tells whether any top-up
+ * request is still pending, whichever repository started it.
  */
 package vn.velnonor.common.data.repositories
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import vn.velnonor.android.shared.data.repositories.SharedRepository
 import vn.velnonor.common.data.network.CommonNetworkModule
 import vn.velnonor.common.data.network.CommonNetworkService
@@ -31,6 +34,16 @@
     val service: CommonNetworkService = CommonNetworkModule.instance.commonNetworkService
 
     /**
+     * Emits the current state on subscription and then every change, on the main thread. A disposed
+     * top-up no longer counts, although the server may still be processing it.
+     */
+    val topupInProgress: Observable<Boolean>
+        get() = pendingTopups
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * The request is sent only when the returned `Single` is subscribed, since `subscribeOn`
      * applies from subscription.
      */
@@ -47,15 +60,11 @@
     }
 
     override fun requestTopupViaAtmCard(topupNapas: TopupNapas): Single<BaseResponse<TopupResult>> {
-        return service.requestTopupViaAtmCard(topupNapas)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return trackTopup(service.requestTopupViaAtmCard(topupNapas))
     }
 
     override fun requestTopupViaCreditCard(topupNapas: TopupNapas): Single<BaseResponse<TopupResult>> {
-        return service.requestTopupViaCreditCard(topupNapas)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return trackTopup(service.requestTopupViaCreditCard(topupNapas))
     }
 
     /**
@@ -67,14 +76,35 @@
         return if (napas.cardScheme == "AtmCard") {
             // The match is exact and case-sensitive, so a scheme such as "atmcard" is sent to the
             // credit card endpoint.
-            service.requestTopupViaAtmCard(napas)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestTopupViaAtmCard(napas)
         }
         else {
-            service.requestTopupViaCreditCard(napas)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestTopupViaCreditCard(napas)
+        }
+    }
+
+    /**
+     * Applies the usual threading and counts the request as pending from subscription until its
+     * result or error has been delivered, or until it is disposed.
+     */
+    private fun trackTopup(request: Single<BaseResponse<TopupResult>>): Single<BaseResponse<TopupResult>> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePending(1) }
+            .doFinally { changePending(-1) }
+    }
+
+    private companion object {
+        // Shared by all repositories, since the payer and the observer may hold different instances
+        private val pendingTopups: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+        private var pendingCount = 0
+
+        // Synchronized because requests may start and end on different threads
+        @Synchronized
+        private fun changePending(delta: Int) {
+            pendingCount += delta
+            pendingTopups.onNext(pendingCount)
         }
     }
 }
